Pooled objects can leave the pool manager without ever being told they are finished with. A second call to create a pool for a type throws away the existing pool and everything in it without notification. An object returned for a type that has no pool, or whose pool was just destroyed, is silently dropped. Returning the same instance twice puts it in the pool twice, so two later callers get the same object. Destroying a pool while other threads return objects can also fail or lose objects. Every object the manager gives up should get its discard notification, and no instance should be handed out twice.

The manager keeps one Vector per class in a Hashtable called pools. PoolableObject defines three callbacks: objInit when an object is handed out, objReturned when it comes back, and objDiscarded when the pool gives it up for good. destroyPool is the only place that calls objDiscarded. There are several other ways an object can leave the manager's control, and none of them send that notification.

The first is createPool. It builds a fresh Vector and calls pools.put(type, pool) without looking at what was there before. If a pool for the type already existed, its contents are orphaned. Suppose a pool for some type Foo holds three idle instances and createPool(Foo) runs again. Today the three instances vanish without objDiscarded. After the fix, the old list that put returns is drained, and each of the three is told it is discarded.

The second is returnObject. It calls objReturned on any PoolableObject and then adds the object only if pools.get(object.getClass()) finds a list. If there is no pool, because none was created, the pool was destroyed, or the object is a subclass of the pooled type, the object is simply dropped. It has been told it was returned but is never told it was discarded. I want every object that does not end up in a live pool to get objDiscarded after objReturned. objReturned still comes first and is still called as before.

The third is a race between returnObject and destroyPool or createPool. returnObject looks up the list and then adds to it. Between those two steps another thread can unmap the list and drain it, and the object then sits in a list nobody will ever read. destroyPool also walks the Vector with an iterator while holding no lock. Vector's iterator is fail-fast, so a concurrent add from returnObject can throw ConcurrentModificationException out of destroyPool.

My approach makes the Vector's own monitor the single lock for a pool. Vector's methods already synchronize on the instance, so synchronized(pool) composes with them. Draining a pool moves into one private helper that holds that lock, notifies each PoolableObject and removes it. destroyPool and the replaced-pool path in createPool both use it. In returnObject, the add happens under the same lock, and only after checking that pools still maps the object's class to this exact list. If the list has been unmapped, the drain has either already run or will run, so the object must not go in and is discarded instead.

Lock ordering needs checking. returnObject holds the pool lock and then briefly takes the Hashtable's lock through pools.get. createPool and destroyPool finish their Hashtable operation before taking the pool lock. Nothing takes the Hashtable lock and then a pool lock, so the two orders cannot deadlock.

The duplicate problem also sits in returnObject. Say instance x is returned twice. Today the pool becomes [x, x], and the next two getObject calls both get x and both call objInit on it. That means two owners share one object. Under the pool lock I check whether that exact instance is already pooled and skip the add if so. The check must be by identity, not contains, which uses equals. Otherwise two distinct but equal value objects could not both be pooled, and the one turned away would be wrongly discarded.

getObject keeps its behaviour. Its isEmpty followed by remove(0), with an IndexOutOfBoundsException catch for the race, becomes the same check and removal done under the pool lock. That makes the take atomic against the drain, and the exception catch is no longer needed. If a caller still holds a reference to a list that has just been drained, it finds the list empty and creates a new instance, as it would for an empty pool.

Other ways to fix this don't fit as well. createPool could refuse to replace an existing pool, but callers may rely on re-creation resetting a pool, and that would change a result they see. Replacing the Vector with another collection would touch the stored type every method depends on, for no gain, because Vector's monitor already does what is needed. An object whose class differs from the pooled type, a subclass for example, is now discarded rather than silently dropped. That is the intended, visible change, and the javadoc for returnObject should say so.

Tests should pin down several cases. Calling createPool twice sends objDiscarded to the first pool's instance. Returning an object of a type with no pool gives objReturned and then objDiscarded. Returning the same instance twice followed by two getObject calls gives two different instances. Returning to a destroyed pool discards the object. A stress test of destroyPool against concurrent returnObject calls should show no exception and that every returned object either stays pooled in a live pool or is discarded.

@@ -56,7 +56,10 @@
     {
         List pool = new Vector();
         pool.add(type.newInstance());
-        pools.put(type, pool);
+        List old = (List)pools.put(type, pool);
+        // Objects left in a replaced pool can never be handed out again.
+        if (old != null)
+            discardAll(old);
     }
 
     /**
@@ -66,17 +69,32 @@
     {
         List pool = (List)pools.remove(type);
         if (pool != null)
+            discardAll(pool);
+    }
+
+    /**
+     * Empty a pool that is no longer registered, notifying any Poolable objects.
+     * Holds the pool's lock so concurrent returns cannot slip in unnoticed.
+     */
+    private static void discardAll(List pool)
+    {
+        synchronized (pool)
         {
-            // Notify any Poolable objects
             for (Iterator iter = pool.iterator(); iter.hasNext();)
             {
-                Object element = iter.next();
-                if (element instanceof PoolableObject)
-                    ((PoolableObject)element).objDiscarded();
+                discard(iter.next());
                 iter.remove();
             }
-            pool = null;
         }
+    }
+
+    /**
+     * Notify an object that the pool has given it up for good.
+     */
+    private static void discard(Object element)
+    {
+        if (element instanceof PoolableObject)
+            ((PoolableObject)element).objDiscarded();
     }
 
     /**
@@ -91,13 +109,11 @@
         {
             try
             {
-                if (!pool.isEmpty())
+                // Take the first free object, if any, atomically.
+                synchronized (pool)
                 {
-                    try {
+                    if (!pool.isEmpty())
                         obj = pool.remove(0);
-                    }
-                    // Only thrown if the pool was emptied in the meantime.
-                    catch (IndexOutOfBoundsException e) {}
                 }
                 // Create a new object if none could be taken from the pool.
                 if (obj == null)
@@ -115,6 +131,8 @@
 
     /**
      * Return an object to the pool. NOTE, the object's data is still valid!
+     * An object with no live pool for its class is discarded. Returning an
+     * object that is already pooled has no further effect.
      */
     public void returnObject(Object object)
     {
@@ -124,7 +142,32 @@
 
         // Put it back in the free list.
         List pool = (object == null) ? null : (List)pools.get(object.getClass());
+        boolean pooled = false;
         if (pool != null)
-            pool.add(object);
+        {
+            synchronized (pool)
+            {
+                // The pool may have been destroyed or replaced since it was looked up.
+                if (pools.get(object.getClass()) == pool)
+                {
+                    boolean present = false;
+                    for (Iterator iter = pool.iterator(); iter.hasNext();)
+                    {
+                        if (iter.next() == object)
+                        {
+                            present = true;
+                            break;
+                        }
+                    }
+                    // Never hold the same instance twice.
+                    if (!present)
+                        pool.add(object);
+                    pooled = true;
+                }
+            }
+        }
+        // Nothing will hand the object out again.
+        if (!pooled)
+            discard(object);
     }
 }
